The order list can gain course headers and dishes, but a whole course can never be taken out of it again. Dropping one now means rebuilding the list, which loses the selected course and the open dish panel. The list should be able to drop one course by its number, together with its dishes. Remaining selection and highlight should stay on the same rows, and only the removed rows should animate out.

The adapter keeps course headers and dish rows in one flat list. Each dish sits in the run of type-1 rows that follows its header. There is addCourse, which appends a header, and removeDish for a single dish, but nothing removes a course. A caller wanting that would have to call removeDish for each dish and still could not get rid of the header, or would have to replace the whole list. That resets selectedPos and highlightedPos and rebinds every row. The data model supports the operation directly: a course is one contiguous block of rows, starting at its header and ending before the next header or at the end of the list.

insertDish already finds the end of that block. It steps one past the header and keeps advancing while getItemViewType returns 1 and the position stays below the size. It also wraps that loop in a position != size check, which the loop condition already covers. I want the same "end of this course" computation for removal, so I move the scan into a small private helper that returns the first index past a header's dishes. insertDish will call that helper, and so will the new public method, so the two cannot drift apart. For the header at 0 in [C1, d, d, C2], the helper returns 3 exactly as the inline loop does now, so the dish still lands at 3 and the documented example stays true.

The new method looks up the header with findCoursePosition and ignores an unknown number, like setCourseDelay does. It removes count = end - pos rows at pos, then fixes the stored indexes. An index at or beyond end moves up by count. An index inside [pos, end) points at a row that no longer exists, so it becomes -1. An index of -1 is below any real pos, so it stays untouched. Finally a single notifyItemRangeRemoved(pos, count) tells the RecyclerView exactly which rows went away. The surviving rows keep their bound state, so no further notifyItemChanged is needed: selection and highlight still refer to the same objects. I considered a loop over removeDish plus a header removal instead, but that sends many notifications, and removeDish always closes the panel even when the highlighted dish lies in another course.

Example with [C1, d, d, C2, d], selectedPos 3 and highlightedPos 4. Removing course 1 gives pos 0, end 3 and count 3. Rows become [C2, d], selectedPos becomes 0 and highlightedPos 1, so the C2 header stays selected and its dish panel stays open. Removing course 2 from the original list gives pos 3 and end 5. Both indexes fall inside the range and become -1, and the list shrinks to [C1, d, d]. A course with no dishes removes just its header, with count 1. pendingPos is left alone because it does not name a row position that the removal could invalidate in a new way.

A test should pin three things. First, the range sent to the observer. Second, the shifted and cleared selectedPos and highlightedPos in both of the cases above. Third, that insertDish with placeFirst still places a dish at the same index as before, including when the target course is the last block in the list.

@@ -139,6 +139,46 @@
     }
 
     /**
+     * Position just past the last dish row that follows the header at headerPos, which is the
+     * next header's position or the end of the list.
+     */
+    private int findCourseEnd(int headerPos) {
+        int end = headerPos + 1;
+        final int size = getItemCount();
+        while (end < size && getItemViewType(end) == 1) {
+            ++end;
+        }
+        return end;
+    }
+
+    /**
+     * Removes the header with the given course number together with its dish rows, up to the
+     * next header; an unknown course number is ignored. A selection or open panel inside the
+     * removed rows is cleared, and indexes after them move up by the number of rows removed.
+     */
+    public final void removeCourse(int courseNumber) {
+        final int pos = findCoursePosition(courseNumber);
+        if (pos != -1) {
+            final int end = findCourseEnd(pos);
+            final int count = end - pos;
+            for (int i = 0; i < count; i++) {
+                items.remove(pos);
+            }
+            if (selectedPos >= end) {
+                selectedPos -= count;
+            } else if (selectedPos >= pos) {
+                selectedPos = -1;
+            }
+            if (highlightedPos >= end) {
+                highlightedPos -= count;
+            } else if (highlightedPos >= pos) {
+                highlightedPos = -1;
+            }
+            notifyItemRangeRemoved(pos, count);
+        }
+    }
+
+    /**
      * The old row is rebound only if a panel was open, so calling this with nothing highlighted
      * sends no notify.
      */
@@ -199,12 +239,7 @@
             // If no header has the dish's course number, nothing is inserted and no notify is
             // sent.
             if (position != -1) {
-                ++position;
-                if (position != size) {
-                    while (position < size && getItemViewType(position) == 1) {
-                        ++position;
-                    }
-                }
+                position = findCourseEnd(position);
                 items.add(position, dish);
                 // Rows at or after the insert point slide down by one, so indexes there are
                 // bumped; in the example above selectedPos 3 becomes 4.
